When a comment comes back with several replies, the detail comment list keeps only the first one and silently drops the rest. Worse, if that first reply happens to be malformed, the comment loses every reply and is shown as unanswered, even when later replies in the same list are fine. Each comment should carry all of its replies, in the order the server sends them. A reply that cannot be read should be skipped on its own without affecting its siblings. A comment should count as answered whenever at least one reply survives.

Today parseComments builds one CommentModel per comment and gives it type 513. When getRelist() is non-null and non-empty, it takes only getRelist().get(0), turns it into a ReplyModel through ReplyModel.fromResponse, and sets the reply's user name to the comment author's. It then wraps that single reply with Arrays.asList, stores it in commentModel.replies and moves the type to 514. The whole reply step sits in one try block. Any exception from fromResponse is logged, and the comment is added with type 513 and no replies.

Two things follow from that shape. Every reply after index 0 is thrown away, even though the field is a list named replies and the server plainly sends a list. And the single try block ties the comment's answered state to whether one particular entry parses. A broken first reply hides good second and third replies completely.

What I want is to walk the whole relist in response order and build a ReplyModel for each entry. Each entry gets its own try/catch, so a failure only costs that one reply. The comment becomes 514 as soon as at least one reply has been built. If none can be built, it stays 513 with replies left untouched, which is exactly what the failure path produces now.

I pull the per-reply work into a private static helper inside this class. It takes the CommentResp.Comment and the CommentModel that owns the replies, and returns a List<ReplyModel>. I pass the owning model rather than a bare name so that the call reply.setUserName(owner.getUserName()) keeps exactly the shape the current code uses, with no assumption about the name's type. The helper iterates getRelist() with an enhanced for over CommentResp.Response, the same element type the current code already assigns get(0) to. It reuses the existing LogUtils.logError call and message text for each failing entry. The helper is private, so nothing outside the class gains a new name to depend on.

Back in parseComments, the early continue for a null or empty relist stays as it is. After calling the helper, I assign commentModel.replies only when the returned list is non-empty, using new ArrayList<>(replies). I copy rather than assign the helper's list directly because I do not want to pin down the declared element type of the replies field. If it is List<ReplyModel>, the diamond infers ReplyModel. If it is List<CommentItem>, the copy constructor accepts a collection of a subtype and the diamond infers CommentItem. Arrays.asList is then no longer used anywhere, so its import goes. The method-level ReplyModel reply local in parseComments also goes, since the helper now owns that variable.

Two worked examples. Take a comment whose relist holds two valid responses, R1 and R2. Under the present lines, replies becomes a one-element list built from R1, the type is 514, and R2 never appears. Under the new lines, replies holds the models of R1 and R2 in that order, both named after the comment author, and the type is 514.

Now take a relist whose first entry makes fromResponse throw and whose second is valid. Today the catch fires, replies stays unset, the type stays 513, and the comment looks unanswered. With the change, one error is logged for the first entry, replies holds only the second entry's model, and the type is 514. A relist in which every entry fails still yields 513 with no replies and one log line per entry. Before, there was a single log line, because only one entry was ever attempted.

A null element inside relist would make fromResponse throw, most likely a NullPointerException. The per-entry catch absorbs it like any other failure, so I don't add a separate null check. Ordering of the output list is unchanged: still one entry per comment in the order of resp.getList(), and resp.getList() must still be non-null as the javadoc says. The comments in the file have to follow the behaviour. The header currently says only the first reply is attached, and the in-loop comment describes the single-reply failure path. Both are rewritten, and the parseComments javadoc gains a sentence about replies.

For callers, the visible difference is that replies may now hold more than one element. The presenter and the comment activity only call parseComments and iterate the items. The activity also reads the timestamp through asCommentModel, which is unaffected. The adapter that renders replies probably reads the list it is given. If it only ever shows element 0, nothing breaks and it simply shows what it showed before; whether it should render the rest is a layout question to check there. The types 513 and 514 keep their meaning, and no stored format or server contract is touched.

A test should feed parseComments a response with three comments: one with no relist, one with two valid replies, and one whose first reply fails and whose second succeeds. It should assert the types 513, 514 and 514. It should assert reply counts of zero, two and one, with the two replies kept in response order and every reply carrying its comment's user name. A fourth case with an all-failing relist should confirm the comment is still present, at type 513, with no replies assigned.

@@ -1,8 +1,8 @@
 /*
  * Turns a comment response into a flat list of view items whose int type tells the list which
  * layout each entry needs. parseComments builds one CommentModel per comment and, when the comment
- * carries replies, attaches only the first one as a ReplyModel built by ReplyModel.fromResponse.
- * The two subclasses set their starting type in their constructors.
+ * carries replies, attaches every reply that can be parsed, in response order, each as a ReplyModel
+ * built by ReplyModel.fromResponse. The two subclasses set their starting type in their constructors.
  */
 package com.edu.owlclass.business.detail.model;
 
@@ -11,7 +11,6 @@
 import com.edu.owlclass.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,12 +40,13 @@
 
     /**
      * Output keeps the response order with one entry per comment; resp.getList() must not be null.
+     * Each comment carries all of its parseable replies in response order; a reply that fails to
+     * parse is skipped without affecting the other replies or the comment itself.
      */
     public static List<CommentItem> parseComments(CommentResp resp) {
         List<CommentItem> commentModels = new ArrayList<>();
 
         CommentModel commentModel;
-        ReplyModel reply;
         for (CommentResp.Comment comment : resp.getList()) {
             commentModel = new CommentModel();
             commentModel.setHeadPic(comment.getHeadPic());
@@ -67,23 +67,38 @@
                 continue;
             }
 
-            // Only the first reply is used; any further entries in the list are ignored.
-            CommentResp.Response response = comment.getRelist().get(0);
+            // Every reply in the list is kept, in response order; one that fails to parse is
+            // skipped on its own without affecting its siblings.
+            List<ReplyModel> replies = parseReplies(comment, commentModel);
+            if (!replies.isEmpty()) {
+                commentModel.replies = new ArrayList<>(replies);
+                commentModel.setType(514);
+            }
+            // Added whether or not any reply parsed, so a bad reply never drops its comment; when
+            // no reply parsed the comment stays type 513 with no replies.
+            commentModels.add(commentModel);
+        }
+        return commentModels;
+    }
+
+    /**
+     * Builds a ReplyModel for each entry of the comment's reply list, in order. Entries that fail
+     * to parse are logged and skipped. Each reply is shown under the comment author's name, since
+     * fromResponse leaves the reply's user name unset.
+     */
+    private static List<ReplyModel> parseReplies(CommentResp.Comment comment, CommentModel owner) {
+        List<ReplyModel> replies = new ArrayList<>();
+        ReplyModel reply;
+        for (CommentResp.Response response : comment.getRelist()) {
             try {
                 reply = ReplyModel.fromResponse(response);
-                // The reply is shown under the comment author's name, since fromResponse leaves
-                // the reply's user name unset.
-                reply.setUserName(commentModel.getUserName());
-                commentModel.replies = Arrays.asList(reply);
-                commentModel.setType(514);
+                reply.setUserName(owner.getUserName());
+                replies.add(reply);
             } catch (Exception e) {
                 LogUtils.logError("CommentItem", "fail to get responseModel errMsg = " + e.toString());
                 e.printStackTrace();
             }
-            // Reached both on success and after a failed reply parse, so a bad reply never drops
-            // its comment; in the failure case the comment stays type 513 with no replies.
-            commentModels.add(commentModel);
         }
-        return commentModels;
+        return replies;
     }
 }
